The tuning dialog only ever lets the player step the pitch between 440 and 443, because those limits are fixed inside the dialog. Pieces that want a lower reference, such as 430 or a baroque 415, cannot be tuned to at all, and the screen that opens the dialog has no way to widen the range. Callers should be able to choose the inclusive range the up and down buttons allow. Today's behaviour, with 440 to 443, should stay exactly as it is when no range is given. The button dimming should follow whichever range is in effect.

The dialog keeps its pitch in mPitch and moves it with two step buttons. The down handler only acts when mPitch > MIN_PITCH and the up handler only when mPitch < MAX_PITCH. updateButtonAlpha dims the button that has reached its limit by comparing against the same two constants. The constants are private static finals fixed at 440 and 443, and no constructor takes them as arguments. Whatever the caller knows about the piece, the stepping range is always those four values.

That is the gap. The centre button already resets to mDefaultPitch, and its doc comment says it is not clamped to the bounds. So a caller can already start the dialog at a pitch outside 440 to 443. The step buttons would then refuse to go anywhere useful, and there is no way to ask for a different window. The program's player screen builds the dialog with the product's pitch and its PlayController. A piece whose reference sits at 430 would open at 430, with the down button greyed out and the up button stepping one at a time toward 440.

I want the range to become per-instance state while the old constants stay as defaults. I keep MIN_PITCH and MAX_PITCH and rewrite their comment to say they are the defaults. I add two instance fields, mMinPitch and mMaxPitch, with field initialisers set to those constants. Using initialisers rather than assigning in one constructor matters here. The class has two other constructors, one taking only a Context and a protected cancelable one, and they never touch the pitch fields. With initialisers every instance has a consistent default range no matter how it was built.

For callers I add a five-argument constructor that takes minPitch and maxPitch after the existing arguments. The existing three-argument constructor becomes a one-line delegation with MIN_PITCH and MAX_PITCH. The fragment's call with context, pitch and player compiles unchanged and gets the same 440 to 443 behaviour it gets today. Its calls to getPitch, isPlayingTone and stopPlayingTone are untouched. The original body, which stores the default pitch, builds the PlayTone once with the starting pitch and keeps the player, now lives in the new constructor, so nothing about tone creation changes.

I also add a setPitchRange method and two plain getters. Choosing only a constructor parameter was an option. But the dialog is often built once and shown several times, and a setter lets the owner adjust the range without rebuilding the PlayTone. The setter has one subtlety. mUp and mDown are assigned in onCreate, which runs on first show. Before that, calling updateButtonAlpha would dereference null. So the setter stores the new bounds and refreshes the dimming only when both buttons exist. If the dialog has not been created yet, onCreate's own call to updateButtonAlpha picks up the new fields, so the initial dimming is right either way.

Bad input needs care. If minPitch is greater than maxPitch, no pitch satisfies both guards in a useful way and the dimming would be meaningless. Both the new constructor and setPitchRange go through a small static check that throws IllegalArgumentException with both values in the message. Java forbids statements before super(context), so in the constructor the check runs right after it and before any field is set from the arguments. A range of a single pitch, min equal to max, is legal. It simply means the step buttons do nothing.

That single-pitch case is the reason I rewrite updateButtonAlpha instead of only swapping the constants for fields. The current body is an if, else-if, else chain. When mPitch >= MAX_PITCH it dims up and forces down to full opacity, and the else-if for the lower bound is never reached. With min equal to max and the pitch at that value, the chain would leave the down button bright even though clicking it does nothing. I judge each button on its own instead: up gets 0.2f when mPitch >= mMaxPitch, otherwise 1.0f, and down gets 0.2f when mPitch <= mMinPitch, otherwise 1.0f.

For any range where min is below max, the two conditions cannot both hold, so the new form matches the old chain exactly. At 443 under the default range the old code sets up to 0.2 and down to 1.0, and so does the new. At 440 it is up 1.0 and down 0.2 in both. At 441 or 442 both buttons stay at 1.0. Out-of-range pitches behave the same as well. A default pitch of 445 gives up 0.2 and down 1.0 before and after, and 438 gives up 1.0 and down 0.2.

Here is an example of the change for a caller who widens the range. The dialog is built with pitch 440 and range 430 to 443. Today the down click at 440 is ignored because 440 > 440 is false, and the down button sits at 0.2. With the new guard, 440 > 430 holds, so the click steps to 439. It updates the label, retunes mPlayTone, calls mPlayer.setTune(439) and refreshes the dimming, in the same order as before. Both buttons then show at full opacity. Stepping down ten times reaches 430, where the down button dims and further clicks are ignored.

The step handlers themselves change only in their guards, which now read the fields. The down handler's comment currently says the click is ignored at 440, which would be false for a custom range. I reword it to say the click is ignored at or below the lower bound, and keep the note about the order of updates since that order does not change. The up handler's guard changes the same way. The centre reset handler does not consult the bounds at all, so I leave it alone. It still returns to mDefaultPitch whatever the range.

I also decide what setPitchRange does to the current pitch: it leaves it where it is. It does not clamp mPitch, and it sends nothing to mPlayTone or mPlayer. Clamping would quietly change the tuning the player hears and push a new value to the controller just because a limit moved. That is a surprising side effect, and the existing design already tolerates a pitch outside the bounds. If the pitch ends up above the new maximum, the up guard blocks and the down guard allows stepping, so the buttons only move it back toward the range. The same holds in the other direction. I spell this out in the setter's doc comment so callers know the pitch is not clamped for them.

The file's header comment states that the dialog adjusts a pitch between 440 and 443, and the constants' comment says they are enforced by the step handlers. Both become inaccurate, so I reword them. The header now says the range is 440 to 443 unless the caller gives another. The comment for the new fields carries the enforcement role. The doc on updateButtonAlpha is rewritten to describe the per-button rule and keeps the concrete 443, 440, 441 and 442 example for the default range.

A test should pin down several things. The three-argument constructor still steps only between 440 and 443, and its dimming matches the old values at each of the four pitches. A custom range of 430 to 443 lets the down button go from 440 to 430 and no further, with setTune called for each step. A single-pitch range dims both buttons. Both the constructor and setPitchRange reject a minimum above the maximum. Calling setPitchRange before the dialog is shown does not throw and is reflected in the first dimming. Calling it after show refreshes the alpha at once without changing getPitch.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that adjusts a tuning pitch between 440 and 443 and can sound a reference tone at
- * that pitch. The dialog keeps its own pitch in mPitch, starting from the constructor value, which
+ * Shows a dialog that adjusts a tuning pitch within an inclusive range, 440 to 443 unless the caller
+ * gives another, and can sound a reference tone at that pitch. The dialog keeps its own pitch in
+ * mPitch, starting from the constructor value, which
  * is also the reset target for the centre button. Every change is pushed both to the PlayTone and
  * to the PlayController. Turning the toggle on starts the tone and closes the dialog, and the
  * shown code stops the tone only through the toggle, so outside code uses isPlayingTone and
@@ -24,10 +25,17 @@
 
 public class TuneDialog extends Dialog {
     /**
-     * Inclusive pitch bounds, enforced by the step handlers and used for button dimming.
+     * Default inclusive pitch bounds, used when the caller does not choose a range.
      */
     private static final int MIN_PITCH = 440;
     private static final int MAX_PITCH = 443;
+
+    /**
+     * Inclusive pitch bounds in effect, enforced by the step handlers and used for button dimming.
+     * They start at the defaults so every constructor leaves the dialog with a usable range.
+     */
+    private int mMinPitch = MIN_PITCH;
+    private int mMaxPitch = MAX_PITCH;
 
     /**
      * Pitch given at construction and restored by the centre button; it is not clamped to the
@@ -42,7 +50,18 @@
     private Button mUp;
 
     public TuneDialog(Context context, int pitch, PlayController player) {
+        this(context, pitch, player, MIN_PITCH, MAX_PITCH);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a caller-chosen inclusive range for the
+     * step buttons. The starting pitch is not clamped to it, just as with the default range.
+     */
+    public TuneDialog(Context context, int pitch, PlayController player, int minPitch, int maxPitch) {
         super(context);
+        checkRange(minPitch, maxPitch);
+        mMinPitch = minPitch;
+        mMaxPitch = maxPitch;
         mDefaultPitch = pitch;
         mPitch = pitch;
         // The tone generator is built once with the starting pitch and later retuned with change
@@ -76,6 +95,37 @@
         return mPitch;
     }
 
+    public int getMinPitch() {
+        return mMinPitch;
+    }
+
+    public int getMaxPitch() {
+        return mMaxPitch;
+    }
+
+    /**
+     * Changes the inclusive range the step buttons allow. It may be called before or after the
+     * dialog is shown; once shown, the dimming is refreshed straight away. The current pitch is
+     * left where it is even if it falls outside the new range, and nothing is sent to the tone or
+     * the player; the step buttons then only move it back toward the range.
+     */
+    public void setPitchRange(int minPitch, int maxPitch) {
+        checkRange(minPitch, maxPitch);
+        mMinPitch = minPitch;
+        mMaxPitch = maxPitch;
+        // mUp and mDown are assigned in onCreate; until then onCreate sets the initial dimming.
+        if (mUp != null && mDown != null) {
+            updateButtonAlpha();
+        }
+    }
+
+    private static void checkRange(int minPitch, int maxPitch) {
+        if (minPitch > maxPitch) {
+            throw new IllegalArgumentException(
+                    "minPitch " + minPitch + " is above maxPitch " + maxPitch);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +149,10 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guarded step: at 440 the click is ignored. Each accepted change updates the
-                // label, retunes the tone, updates the player and refreshes the dimming, in that
-                // order.
-                if (mPitch > MIN_PITCH) {
+                // Guarded step: at or below the lower bound the click is ignored. Each accepted
+                // change updates the label, retunes the tone, updates the player and refreshes the
+                // dimming, in that order.
+                if (mPitch > mMinPitch) {
                     --mPitch;
                     TextView t = (TextView)findViewById(R.id.pitch_button);
                     t.setText(String.valueOf(mPitch));
@@ -119,7 +169,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPitch < MAX_PITCH) {
+                if (mPitch < mMaxPitch) {
                     ++mPitch;
                     TextView t = (TextView)findViewById(R.id.pitch_button);
                     t.setText(String.valueOf(mPitch));
@@ -178,19 +228,13 @@
     }
 
     /**
-     * Same rule as the step guards: at 443 the up button drops to 20% opacity, at 440 the down
-     * button does, and 441 or 442 leave both at full.
+     * Same rule as the step guards: the up button drops to 20% opacity once the pitch is at or
+     * above the upper bound, and the down button once it is at or below the lower bound. Each
+     * button is judged on its own, so a range of a single pitch dims both. With the default range,
+     * 443 dims up, 440 dims down, and 441 or 442 leave both at full.
      */
     private void updateButtonAlpha() {
-        if (mPitch >= MAX_PITCH) {
-            mUp.setAlpha(0.2f);
-            mDown.setAlpha(1.0f);
-        } else if (mPitch <= MIN_PITCH) {
-            mUp.setAlpha(1.0f);
-            mDown.setAlpha(0.2f);
-        } else {
-            mUp.setAlpha(1.0f);
-            mDown.setAlpha(1.0f);
-        }
+        mUp.setAlpha(mPitch >= mMaxPitch ? 0.2f : 1.0f);
+        mDown.setAlpha(mPitch <= mMinPitch ? 0.2f : 1.0f);
     }
 }
